Kind 4 of VideoPlayerViewFactory is documented as applying the same settings as kind 3, but it does not. A view that arrives with its controller on or with another background keeps both. It also throws NullPointerException when the view has no layout params, and a changed size does not request a layout pass. After an update, the view should look like one kind 3 creates, fill its parent, and be accepted with or without layout params. The settings the kinds have in common should be defined once, so they cannot drift apart again. Views from the creating kinds must end up configured as they are today.

The factory configures a PlayerView in five branches, and each branch spells out its own settings. Kinds 0, 2, 3 and the `else` branch all assign the shared player and set `useController = false`. Kind 4 works on a view it is given and assigns the player, but it never touches `useController`. Its comment says it applies the same settings as kind 3, yet kind 3 also turns the controller off and paints a black background. So the comment promises more than the code does, and the cause is simply that the list of settings was written out twice.

For a view that kind 3 built, the gap is harmless, because the controller is already off and the background is already black. Kinds 3 and 4 are probably used as the create and update halves of one Compose view, which would hide the difference. The branch accepts any PlayerView, though, and for one built another way the result depends on its earlier configuration. A maintainer who adds a setting to kind 3 also has nothing to remind them that kind 4 needs it.

The layout params have two separate problems. The comment on kind 4 admits the first: reading `layoutParams` on a view that has none throws NullPointerException. The second is quieter. The branch writes `height` and `width` directly into the existing params object, and a plain field write does not tell the view that anything changed. Android requests a layout when `layoutParams` is assigned, so a view that is already laid out can keep its old size until something else triggers a pass.

Take a PlayerView with its controller on, a white background and layout params of 300 by 200. Under the present lines, kind 4 gives it the shared player, resize mode 0, the screen-on flag and params holding MATCH_PARENT in both directions. The controller stays on, the background stays white, and those lines request no layout for the new size. Under the new lines the controller is off, the background is black, and the same params object is assigned back to the view, so a layout pass is requested. If the same view has null params, the present lines throw at the first `layoutParams.height` write, while the new lines give it fresh FrameLayout params that match the parent.

I could patch kind 4 alone by adding the two missing settings and a null check. That fixes today's symptoms but leaves the duplication that produced them. I prefer three small private extension functions on PlayerView: `attachPlayer` for the player and controller, `applyFullScreenLook` for what kinds 3 and 4 share, and `fillParent` for the size. Each branch then states only what distinguishes it, and the claim that kind 4 matches kind 3 holds because both call the same functions.

Another option is for kind 4 to reuse one larger function that also sets the size, and to call that from kind 3 too. I reject it because kind 3 sets no layout params today, and giving it some would change what the creating side hands to its parent. Keeping `fillParent` separate lets kinds 2 and 4 use it while kind 3 stays without explicit params. Kind 2 starts from a new view, which has no params yet, so it takes the null path and gets the same FrameLayout params with MATCH_PARENT that it builds now.

The order of the assignments needs a decision, because the branches disagree. Kinds 0, 2 and 3 assign the player before turning the controller off, while the `else` branch turns the controller off first and assigns the player last. I use the second order everywhere, so the built-in controller is already disabled when the player arrives. The final state of a new view is the same either way, since both properties end at the same values. The `else` comment mentions the player being assigned last as its difference from kind 0, and that stops being a difference, so the comment has to be shortened.

An update branch may run many times, so `fillParent` should not request a layout on every call. It compares `width` and `height` with MATCH_PARENT and reassigns the params only if one of them differs. When both already match, it does nothing. When the params exist, it keeps the same object instead of replacing it, so margins or a parent-specific params type survive, just as they do with the present field writes.

Callers of kind 4 will notice some differences, all of them intended. A view passed in with its controller on loses it, and its background becomes black. A view without layout params is configured instead of causing an exception. The kind numbers, the constructor and the returned values stay as they are, including the explicit `kotlin.Unit` at the end of kind 4. The header comment should also say what the update now guarantees.

A test should pass kind 4 a view with its controller on and params of 300 by 200, then check the player, `useController`, resize mode 0, the black background, `keepScreenOn` and both dimensions. It should also check that a layout was requested, and that a second call on the view, once laid out, does not request another. A second case passes a view with null params and expects MATCH_PARENT both ways. For the creating kinds, it is enough to pin that the controller is off and the player attached, that kind 0 and the `else` branch use resize mode 4, and that only kind 2 comes back with layout params.

@@ -2,7 +2,8 @@
  * Builds, updates and disposes Media3 PlayerView views around one ExoPlayer held by the factory,
  * with kind choosing the action. The Context kinds each create a new PlayerView attached to that
  * player with its controller turned off, and differ in resize mode, layout params, background and
- * screen-on flag. One kind reconfigures a PlayerView it is given. The two DisposableEffectScope
+ * screen-on flag. One kind reconfigures a PlayerView it is given so that it matches the full-screen
+ * variant and fills its parent. The two DisposableEffectScope
  * kinds return dispose results tied to the player, and one of them releases it, after which the
  * player should not be used by the other kinds.
  */
@@ -31,8 +32,7 @@
             val sentinel = sentinel
             // Creates a view with resize mode 4 and no explicit layout params.
             PlayerView(ctx).apply {
-                this.player = this@VideoPlayerViewFactory.player
-                useController = false
+                attachPlayer()
                 resizeMode = 4
             }
         }
@@ -45,14 +45,10 @@
         2 -> {
             val playerView = p1 as Context
             PlayerView(playerView).apply {
-                this.player = this@VideoPlayerViewFactory.player
-                useController = false
+                attachPlayer()
                 // Fills the parent through FrameLayout params and leaves the resize mode at the
                 // view's default.
-                layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
+                fillParent()
             }
         }
         3 -> {
@@ -60,22 +56,17 @@
             // Full-screen variant: black background, resize mode 0, and keepScreenOn so the
             // display stays on while this view is attached.
             PlayerView(ctx).apply {
-                this.player = this@VideoPlayerViewFactory.player
-                useController = false
-                setBackgroundColor(Color.Black.toArgb())
-                resizeMode = 0
-                keepScreenOn = true
+                attachPlayer()
+                applyFullScreenLook()
             }
         }
         4 -> {
-            // Applies the same settings as kind 3 to an existing view; its layoutParams must
-            // already be set, or reading them throws NullPointerException.
+            // Applies the same settings as kind 3 to an existing view, however it was configured
+            // before, and makes it fill its parent.
             val playerView = p1 as PlayerView
-            playerView.player = player
-            playerView.resizeMode = 0
-            playerView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            playerView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            playerView.keepScreenOn = true
+            playerView.attachPlayer()
+            playerView.applyFullScreenLook()
+            playerView.fillParent()
             kotlin.Unit
         }
         5 -> {
@@ -85,12 +76,38 @@
         }
         else -> {
             val playerView = p1 as Context
-            // Same settings as kind 0, with the player assigned last.
+            // Same settings as kind 0.
             PlayerView(playerView).apply {
-                useController = false
+                attachPlayer()
                 resizeMode = 4
-                this.player = this@VideoPlayerViewFactory.player
             }
         }
     }
+
+    /** Turns the controller off, then puts the shared player on this view. */
+    private fun PlayerView.attachPlayer() {
+        useController = false
+        this.player = this@VideoPlayerViewFactory.player
+    }
+
+    /** The settings kinds 3 and 4 share on top of the player. */
+    private fun PlayerView.applyFullScreenLook() {
+        setBackgroundColor(Color.Black.toArgb())
+        resizeMode = 0
+        keepScreenOn = true
+    }
+
+    /** Matches the parent in both directions, creating FrameLayout params if there are none. */
+    private fun PlayerView.fillParent() {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val params = layoutParams
+        if (params == null) {
+            layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
+        } else if (params.width != matchParent || params.height != matchParent) {
+            params.width = matchParent
+            params.height = matchParent
+            // Changing the fields alone does not request a layout pass; assigning them does.
+            layoutParams = params
+        }
+    }
 }
